The request parameters and the request tags already know how to ask the ad endpoint for a single ad, but nothing in the backend sends that request. Screens that only need one ad must fetch the full batch of 24. Callers need a public way to request just one ad, with results reported exactly as they are for the full batch today.

The backend has four mode constants. `GET_AD` is already wired into both mode-driven helpers. `getRequestName(GET_AD)` yields "AdBackend.getAd", and `buildParams(GET_AD)` puts ads=1 without prv. Yet `fetchAllAds` hardcodes `GET_ALL_AD` in its `postForm` and `setTag` calls, and `fetchOffers` hardcodes `GET_OFFER`. So the single-ad path is prepared but cannot be reached. A caller wanting one ad has to pull the whole batch, which sends prv=1 and ads=24, and then throw most of it away.

I want a public `fetchAd()` that sends the single-ad form to the same `Link.getAdUrl` endpoint. It should parse the body the same way `fetchAllAds` does. I could copy the whole `fetchAllAds` body with the constant swapped, but that would duplicate the EMPTY/DATA/NETWORK handling, and the two copies would drift. Instead I move the existing body into a private `fetchAds(int mode)` and pass the mode into `buildParams` and `getRequestName`. Then `fetchAllAds()` and `fetchAd()` each become a one-line delegation. The parsing, the handling of the literal "null" body and the NETWORK mapping for failed requests all stay as they are, so `fetchAllAds` behaves identically for its existing caller. That caller, a profile fragment, simply returns `adBackend.fetchAllAds()`.

I considered giving `fetchAd` the offline check that `fetchOffers` has. However, the doc comment above `fetchAllAds` states that there is no connectivity check and that failed requests come back as NETWORK. Sharing one body means the single-ad call inherits exactly that contract, and keeping the two ad fetches consistent seems more useful than mixing conventions. I am not adding a separate mode validation. The helper is private and is only called with the two ad constants. A value outside the four constants would produce the bare "AdBackend." tag and no ads parameter, which is the current fallback behaviour of those helpers anyway.

Two examples show the result. Today, `fetchAllAds()` posts v=2, view=json, prv=1, ads=24, grp=mc and the other identifiers, tagged "AdBackend.getAllAd", and after the change it posts exactly the same thing. The new `fetchAd()` posts the same identifiers with ads=1 and no prv key, tagged "AdBackend.getAd". If the server answers with the body "null", both return EMPTY. A body with success false returns DATA, and a failed request returns NETWORK.

A test should pin down the form contents per mode: ads=1 and no prv for `fetchAd`, and prv=1 with ads=24 for `fetchAllAds`. It should also check that the tag for each mode is distinct, and that both methods map an unsuccessful request to NETWORK and a literal "null" body to EMPTY. No existing caller needs to change, and no stored data or server contract is affected. The single-ad form is the one the code already defines for `GET_AD`.

@@ -251,13 +251,30 @@
    * passed through.
    */
   public Result fetchAllAds() {
+    return fetchAds(GET_ALL_AD);
+  }
+
+  /**
+   * Requests a single ad (ads=1, no prv) from the same endpoint as fetchAllAds and reports the
+   * outcome the same way: no connectivity check, EMPTY for a "null" body, DATA for an unparseable
+   * or unsuccessful body, NETWORK for a failed request.
+   */
+  public Result fetchAd() {
+    return fetchAds(GET_AD);
+  }
+
+  /**
+   * Shared body of fetchAllAds and fetchAd; mode picks the form from buildParams and the tag from
+   * getRequestName.
+   */
+  private Result fetchAds(int mode) {
     String url = Link.getAdUrl;
 
     Http.Request request = Http.newRequest();
     request.post();
     request.setUrl(url);
-    request.postForm(buildParams(GET_ALL_AD));
-    request.setTag(getRequestName(GET_ALL_AD));
+    request.postForm(buildParams(mode));
+    request.setTag(getRequestName(mode));
     Result result = request.executeForBody();
     if (result.isSuccess()) {
       String json = (String) result.getPayload();
